Assigning a new list to the adapter's `items` does nothing to the grid by itself. Tiles keep their old note, name and icon until someone separately asks for a full refresh, which rebinds every tile. Until then a tap looks up the new list by position, so a tile can open a different category from the one it shows.

Assigning a list should bring the grid up to date on its own, touching only tiles that were added, removed, moved or changed. A tap must always act on the name the tile displays. Assigning from the main thread is an acceptable requirement.

The `items` property is a plain `var` with no setter body, so assigning a list only changes the reference. No notification reaches the RecyclerView, and the views already on screen keep whatever the last bind wrote into them. Whoever assigns the list has to remember to call a notify method as well, and the adapter gives no help in choosing a precise one.

The second half of the problem is in the click listener. `onBindViewHolder` creates a listener that captures `position`, and the listener evaluates `items[position].name` when the tap happens, not when the tile is bound. The position belongs to the old list while `items` may already be the new one, so the two can disagree. If the new list is shorter, the same lookup can run past its end.

A small example shows this. Suppose the list holds a tile named "品牌闪购" followed by one named "孵化中", and a list with the two swapped is assigned. Today the first tile still reads "品牌闪购", but a tap on it evaluates `items[0].name`, gets "孵化中" and takes that branch. With the new code, the assignment dispatches a move, and each tile keeps the name it was bound with, so the tile reading "品牌闪购" still takes the "品牌闪购" branch wherever it ends up.

The simplest remedy would be a setter that calls `notifyDataSetChanged()`. That repairs the stale display, but it rebinds every visible tile, reloads every drawable and gives up move and insert animations even when only one note differs. `DiffUtil` ships in the same RecyclerView library, works out the exact differences and dispatches them. A category grid is probably short, so running the comparison synchronously inside the setter should be cheap, and it avoids the ordering questions that a background comparison would bring.

The comparison needs an identity for a tile, and I use the name. The bean's `id` is tempting, but it is passed to `ContextCompat.getDrawable` as a drawable resource, so it describes the icon and not the category. The name is what the tap dispatches on, and it also decides the text color through the "孵化中" check. Two beans with the same name therefore share behaviour and color, and only their note and icon can differ.

That choice also settles how the click should work. One option is to ask the holder for its adapter position at tap time, but that position can be `NO_POSITION` while a removal is in progress, so it would need an extra branch. Reading the name once during the bind and letting the listener keep it is simpler. A moved tile is not necessarily bound again, but its name cannot have changed, because a different name counts as a different tile and gets a full bind. The captured value and the displayed text therefore always come from the same read.

For tiles that stay but change, I want to update only the part that differs. The comparison yields a small bit mask, with 1 for the note and 2 for the icon, and a result of 0 means that the contents are the same. The same mask serves as the change payload. A payload also lets the default item animator reuse the existing holder instead of cross-fading two copies, so a changed note does not make the whole tile blink.

Take a tile whose note goes from "new" to "hot" while its name and `id` stay the same. Today the assignment leaves "new" on screen, and a later full refresh would run both the note and the icon code for that tile. With the new code the mask is 1, and the bind with payloads sets `tvNote` to "hot" without calling `getDrawable`. If the `id` changes as well, the mask is 3 and both parts are updated, while the name, color and listener are left alone because they depend only on the name.

The bind with payloads has to be careful about payloads it does not recognise. RecyclerView may pass an empty list, which means that a full bind is required, and other code could in principle notify with a payload of its own. In both cases I delegate to `super`, which performs the ordinary full bind. Several masks can also arrive together when two assignments happen before the next layout, so they are combined with `or` and not read from the first entry only.

Assigning the same list instance needs separate treatment. A caller may have altered that list in place before handing it back, and comparing the list with itself would find no differences. The earlier content is gone by then, so the only honest answer is a full refresh through `notifyDataSetChanged()`. The same limit applies to a bean object that is altered and then placed in both lists, since the comparison sees one object twice. An explicit full refresh still covers that case.

Existing ways of using the adapter keep working. The home fragment constructs it from a list and an activity, and the constructor does not change. The initial value comes from the property initializer, which bypasses the setter, so construction sends no notification. Code that assigns `items` and then calls `notifyDataSetChanged()` remains correct, because the full refresh supersedes the pending fine-grained updates, although that second call becomes redundant.

One new condition does follow from this. Dispatching notifications must happen on the main thread and outside a layout pass, whereas a bare field write worked from anywhere. I state the thread requirement in the property's comment. Assignments elsewhere in the program still have to be checked for this, though a list shown in a grid is probably assigned on the main thread already.

Since the binding now splits into a note part and an icon part, repeated lookups by view id would spread over several functions. At present `tv_home_typeName` is looked up three times in one bind. Moving both TextViews into `ViewHolder` resolves them once per row and lets the helpers share them. The placeholder color rule and the handling of a null drawable stay as they are.

Tests should pin the dispatched notifications and the tap target. With an adapter data observer registered, swapping two names should report a move and no insertion, changing only a note should report a change with payload 1, and assigning the same instance should report a full change. A further test should bind a tile, assign a reordered list without binding again, tap the tile and check that the screen opened matches the bound name. One more should send an unknown payload and expect a complete bind.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvira.savemoney.R
@@ -67,16 +68,32 @@
     private val param = HashMap<String, String>()
     /**
      * This list is public and mutable, and getItemCount and onBindViewHolder read it directly on
-     * every call.
+     * every call. Assigning a list also refreshes the grid: the old and new lists are compared, and
+     * only the tiles that differ are inserted, removed, moved or updated. Assign it on the main
+     * thread.
      */
     var items: List<HomeTypesBean> = itemsData
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems === value) {
+                // The same list may have been changed in place. Its earlier content is gone, so
+                // there is nothing to compare with and every tile is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TypesDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
     private var lastTV: TextView? = null
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvNote: TextView = itemView.findViewById(R.id.tv_tayp_note)
+        val tvTypeName: TextView = itemView.findViewById(R.id.tv_home_typeName)
+    }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself; passing parent still
@@ -93,31 +110,53 @@
     }
 
     /**
-     * The ViewHolder caches no views, so each bind looks up the note and name TextViews by id
-     * again.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val tvNote = holder.itemView.findViewById<TextView>(R.id.tv_tayp_note)
-        tvNote.text = items[position].note
-
-        val tv_home_typeName: TextView = holder.itemView.findViewById(R.id.tv_home_typeName)
-        tv_home_typeName.text = items[position].name
-
+     * Updates only the note or the icon when TypesDiffCallback reports which of them changed. An
+     * empty payload list, or a payload of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their flags are combined.
+        var changes = 0
+        payloads.forEach { changes = changes or (it as Int) }
+        if (changes and CHANGED_NOTE != 0) bindNote(holder, items[position])
+        if (changes and CHANGED_ICON != 0) bindIcon(holder, items[position])
+    }
+
+    private fun bindNote(holder: ViewHolder, item: HomeTypesBean) {
+        holder.tvNote.text = item.note
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: HomeTypesBean) {
         // The bean's id is used as a drawable resource id. If getDrawable returns null, the top
         // slot is set to null and the tile shows no icon.
-        val homeTypes: Drawable? = ContextCompat.getDrawable(mActivity, items[position].id) //可作icon的bitmap
+        val homeTypes: Drawable? = ContextCompat.getDrawable(mActivity, item.id) //可作icon的bitmap
         //设置文本上左下右的小图片，第0位：左，1：上，2：右，3：下
-        holder.itemView.findViewById<TextView>(R.id.tv_home_typeName).setCompoundDrawablesWithIntrinsicBounds(null, homeTypes, null, null)
-        // The color is set on every bind, both for the greyed placeholder tile and for the normal
-        // dark text. This keeps a recycled view from keeping the previous tile's color.
-        holder.itemView.findViewById<TextView>(R.id.tv_home_typeName).setTextColor(if(items[position].name=="孵化中")  ContextCompat.getColor(mActivity, R.color.colorb3b3b3) else  ContextCompat.getColor(mActivity, R.color.color444444))
-
-        // A new listener replaces the old one on each bind. It matches the item's name exactly
+        holder.tvTypeName.setCompoundDrawablesWithIntrinsicBounds(null, homeTypes, null, null)
+    }
+
+    /**
+     * Binds the whole tile. The name is read once and kept by the click listener, so a tile that
+     * moves without being bound again still acts on the name it shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val typeName = item.name
+
+        bindNote(holder, item)
+        bindIcon(holder, item)
+        holder.tvTypeName.text = typeName
+        // The color is set on every full bind, both for the greyed placeholder tile and for the
+        // normal dark text. This keeps a recycled view from keeping the previous tile's color.
+        holder.tvTypeName.setTextColor(if(typeName=="孵化中")  ContextCompat.getColor(mActivity, R.color.colorb3b3b3) else  ContextCompat.getColor(mActivity, R.color.color444444))
+
+        // A new listener replaces the old one on each full bind. It matches the bound name exactly
         // against the string labels below.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (items[position].name) {
+                when (typeName) {
                     "加油85折" -> rqComeOnUrl()
                     "淘宝/天猫" -> {
                         // The three platform tiles open the same AreaActivity and differ only in
@@ -145,7 +184,7 @@
                                 .putExtra("webUrl", LocalAPI.H5_QUESTION).putExtra("isHeader", "1").putExtra("webTitle", "常见问题"))
                     }
                     "品牌闪购" -> {
-                        mActivity.startActivity(Intent().setClass(mActivity, HomeBrandFlashSalesActivity::class.java).putExtra("typeName", items[position].name))
+                        mActivity.startActivity(Intent().setClass(mActivity, HomeBrandFlashSalesActivity::class.java).putExtra("typeName", typeName))
                     }
                     "收入榜单" -> {
                         Toast.makeText(mActivity, "敬请期待", Toast.LENGTH_SHORT).show()
@@ -200,7 +239,7 @@
                     else -> {
                         // Any name not listed above, including data-driven categories, opens
                         // HomeTypeDataActivity and passes the tile name as typeName.
-                        mActivity.startActivity(Intent().setClass(mActivity, HomeTypeDataActivity::class.java).putExtra("typeName", items[position].name))
+                        mActivity.startActivity(Intent().setClass(mActivity, HomeTypeDataActivity::class.java).putExtra("typeName", typeName))
                     }
                 }
             }
@@ -287,4 +326,47 @@
         }, false, mActivity)
     }
 
+    /**
+     * Compares two tile lists. The name identifies a tile, because taps and the text color depend
+     * on it; the note and the icon id are the content that can change.
+     */
+    private class TypesDiffCallback(private val oldItems: List<HomeTypesBean>,
+                                    private val newItems: List<HomeTypesBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            var changes = 0
+            if (oldItem.note != newItem.note) changes = changes or CHANGED_NOTE
+            if (oldItem.id != newItem.id) changes = changes or CHANGED_ICON
+            return changes
+        }
+    }
+
+    private companion object {
+        // Bit flags, so that one payload can report both parts.
+        const val CHANGED_NOTE = 1
+        const val CHANGED_ICON = 2
+    }
+
 }
